The string-sequence displayer test repeats the same few steps over and over. It sets a property and reads it back, sets a name and reads it back, and catches an unexpected exception by printing it and failing. Each copy is written out by hand, some with expected and actual swapped. That makes the sequence inside the loop hard to follow, and a subclass author cannot easily see which checks apply to each property. Please tidy the test so each kind of check is stated once and the loop reads as plain steps. Every existing assertion must stay, and the re-setting of the same property should be checked as well.

The test method walks over test_channels and does a fixed dance for each entry. It sets the property and asserts that the getter returns it. It sets the same property again without checking anything, then sets the next property, chosen with (i + 1) % test_channels.length, and asserts that. It sets the property name and asserts both the name and that the displayer's property is now test_channels[i]. Finally it sets test_channels[i] once more and asserts the name. Outside the loop it sets null and asserts a null getter result. setUp, tearDown and the test each end in a catch that prints the stack trace and calls fail(e.toString()).

Almost every check is the same two-line shape: call a setter, then assertEquals on the matching getter. The shape is written out five times, and the modulo expression appears twice, once in the setter call and once in the assertion, split over several lines. The name assertions pass the displayer's value as the expected argument and the fixture value as the actual one. That is the reverse of the first two property assertions in the loop. A failure message would therefore label the two values the wrong way round. None of this is wrong in outcome, but a reader has to line up each set with its get to see what is being pinned down.

I want three small private helpers that state the checks once. The first sets a property and asserts that the getter returns exactly that property, and it accepts null. The second sets a property name, asserts the name, and asserts that the displayer now holds the expected property. This is the "setting the name brings the matching property back" step. The third sets a property and asserts the name the displayer reports for it. This is the reverse direction. A fourth helper prints the exception and fails, replacing the three catch bodies.

I keep these helpers private rather than protected. Subclasses fill in displayer and the fixture arrays. A protected method with a generic name such as failWith could clash with something a subclass already declares, and nothing here asks to widen the class's surface.

I considered folding the whole per-entry sequence into one helper taking an index. That would hide the order of steps, and the order is the point. The name check relies on the displayer holding the next property just before the name is set. Keeping the loop as a short list of named steps makes that visible. I also considered dropping the bare second setStringSeqProperty(test_channels[i]), since it looks like a no-op. It does exercise setting a value that is already current, so I keep it and route it through the first helper. That adds one assertion: re-setting the same property leaves the getter returning it. This is a sharper check, not a looser one.

The next property is pulled into a local, next, computed at the top of each iteration. The existing comment about the modulo moves next to that local and stays true. With a single property, (0 + 1) % 1 is 0, so next is the same property. Computing it earlier changes nothing, because whenever the loop body runs, test_channels.length is at least 1 and both indices are in range.

Take a fixture with one property p0 named "a". Today the loop sets p0 and asserts p0, sets p0 with no check, sets p0 as next and asserts p0, sets name "a" and asserts "a" and p0, then sets p0 and asserts name "a". After the tidy-up the steps are the same, plus one assertion that p0 is still returned after the second set. With two properties p0 and p1 named "a" and "b", iteration 0 ends with the name step. That step expects the displayer to switch from p1 back to p0 when "a" is set. Iteration 1 uses p1 with next p0, and the name step expects the switch from p0 to p1 when "b" is set. Both versions require exactly that.

The argument order in the name assertions becomes expected first, actual second. Since assertEquals is symmetric in whether it passes, no outcome changes. Only the wording of a failure message improves.

The null step becomes a call to the property helper with null. assertEquals(null, x) passes exactly when x is null, as before. The comment above it says a null displayer makes the test fail through the catch. That is still true: a NullPointerException raised inside the helper is an Exception, so the catch in the test method receives it and calls failWith. I merge that comment with the old "allow null values" line so it sits above the one call it describes.

Assertion failures are AssertionFailedError, an Error and not an Exception. So moving the assertions into helpers does not route them through the catch blocks; they propagate to JUnit as before. The catch blocks only ever handled unexpected exceptions, and failWith does the same two things in the same order, printing the stack trace and then failing with e.toString(). Nothing follows the catch in any of the three methods, so the compiler not knowing that failWith never returns is harmless.

setUp keeps creating the engine named "TestCase", calling initialize and assigning an empty array. Its comment about the array always being empty stays accurate, because only the catch body changes. tearDown still destroys the engine, and only its catch body changes too. The test javadoc gains a sentence describing the two directions being checked, name to property and property to name, so the helper names make sense when read from the method.

What the test should pin down after this is what it pinned before. For every fixture entry, the getter returns what was set, including on a repeated set. Setting a name leaves that name and selects the matching property. Setting a property leaves the matching name. Null is accepted and read back as null. A test_channel_names array shorter than test_channels still surfaces as an index exception caught and reported through failWith, exactly as it does now.

@@ -53,8 +53,7 @@
 			// loop therefore runs zero times unless test_channels is filled after this.
 			test_channels = new StringSeqProperty[0];
         } catch (Exception e) {
-        	e.printStackTrace();
-            fail(e.toString());
+            failWith(e);
 		}
 
     }
@@ -67,14 +66,15 @@
         try {
             engine.destroy();
 		} catch (Exception e) {
-        	e.printStackTrace();
-	        fail(e.toString());
+            failWith(e);
     	}
     }
 
     /**
      * Class test excerpt.
      * Tests the behavior of property and propertyName.
+     * Setting a name must select the matching property, and setting a property must report
+     * the matching name.
      * @see com.selbedor.velrano.displayers.StringSeqPropertyDisplayer#setStringSeqProperty(StringSeqProperty)
      * @see com.selbedor.velrano.displayers.StringSeqPropertyDisplayer#getStringSeqProperty()
      * @see com.selbedor.velrano.displayers.StringSeqPropertyDisplayer#setPropertyName(String)
@@ -84,39 +84,58 @@
     public void testStringSeqProperty() {
         try {
             for (int i = 0; i < test_channels.length; i++) {
-                displayer.setStringSeqProperty(test_channels[i]);
-                assertEquals(test_channels[i], displayer.getStringSeqProperty());
-                displayer.setStringSeqProperty(test_channels[i]);
                 // The modulo keeps the next index in range. With a single property, (0 + 1) % 1 =
                 // 0, so the same property is set again.
-                displayer.setStringSeqProperty(
-                    test_channels[(i + 1) % test_channels.length]);
-                assertEquals(
-                    test_channels[(i + 1) % test_channels.length],
-                    displayer.getStringSeqProperty());
-                displayer.setPropertyName(test_channel_names[i]);
-                assertEquals(
-                    displayer.getPropertyName(),
-                    test_channel_names[i]);
-                assertEquals(
-                    displayer.getStringSeqProperty(),
-                    test_channels[i]);
-                displayer.setStringSeqProperty(test_channels[i]);
-                assertEquals(
-                    displayer.getPropertyName(),
-                    test_channel_names[i]);
+                StringSeqProperty next = test_channels[(i + 1) % test_channels.length];
+                assertPropertySet(test_channels[i]);
+                // setting the current property again must keep it
+                assertPropertySet(test_channels[i]);
+                assertPropertySet(next);
+                // setting the name must bring the matching property back
+                assertPropertyNameSet(test_channel_names[i], test_channels[i]);
+                assertNameFollowsProperty(test_channels[i], test_channel_names[i]);
             }
-            // allow null values
-            displayer.setStringSeqProperty(null);
-            // After the loop, clearing the property with null must make the getter return null.
-            // This step runs even when test_channels is empty, so a null displayer makes the test
-            // fail through the catch.
-            assertEquals(
-                null,
-                displayer.getStringSeqProperty());
+            // Allow null values: after the loop, clearing the property with null must make the
+            // getter return null. This step runs even when test_channels is empty, so a null
+            // displayer makes the test fail through the catch.
+            assertPropertySet(null);
         } catch (Exception e) {
-        	e.printStackTrace();
-            fail(e.toString());
+            failWith(e);
         }
     }
+
+    /**
+     * Sets the given property on the displayer and checks that the getter returns it.
+     * A null property is allowed.
+     */
+    private void assertPropertySet(StringSeqProperty property) {
+        displayer.setStringSeqProperty(property);
+        assertEquals(property, displayer.getStringSeqProperty());
+    }
+
+    /**
+     * Sets the given property name and checks that the name is kept and that the displayer
+     * now holds the expected property.
+     */
+    private void assertPropertyNameSet(String name, StringSeqProperty expected) {
+        displayer.setPropertyName(name);
+        assertEquals(name, displayer.getPropertyName());
+        assertEquals(expected, displayer.getStringSeqProperty());
+    }
+
+    /**
+     * Sets the given property and checks that the displayer reports the expected name.
+     */
+    private void assertNameFollowsProperty(StringSeqProperty property, String expectedName) {
+        displayer.setStringSeqProperty(property);
+        assertEquals(expectedName, displayer.getPropertyName());
+    }
+
+    /**
+     * Prints the stack trace of an unexpected exception and fails the test with it.
+     */
+    private void failWith(Exception e) {
+        e.printStackTrace();
+        fail(e.toString());
+    }
 }
